Two native items can only be compared as a whole: equality says that they differ, but not where. Code that replaces one item with a newer one therefore has to treat everything as changed, or repeat its own comparison of all twelve strings. An item should be able to tell which of its fields differ from those of another item. The answer should give the fields' property names in declaration order, and be empty when the items are equal. It must never disagree with equality, and equality results and existing construction must stay as they are.

The only comparison that NativeItem offers today is equals. It checks one field after another, from logo to coviLog, and returns false at the first mismatch. That is right for a yes-or-no question, but the position of the mismatch is thrown away, and any later mismatches are never looked at. A caller that holds an old item and a new one learns only that something is different.

That matters because the twelve strings are probably not equally expensive to act on. A changed title is presumably a text update, while a changed logo or thumbnail probably means loading an image again. Without help from this class, a caller has to reload everything or write its own list of twelve comparisons. Such a list would silently fall out of date when the class gains a field.

I want a method, differingFields, that takes another NativeItem and returns the names of the fields whose values differ. The simplest version would be twelve more if statements next to the twelve in equals. I reject that, because the two lists could drift apart: a field added to one and forgotten in the other would make equals say "different" while the new method says "nothing differs". Instead I put the fields in one private list, FIELDS, and let both equals and differingFields read it. The list sits directly under the last property, so whoever adds a property sees it, and its comment says what happens if the new property is left out.

The list holds property references typed as KProperty1<NativeItem, String>. Reading a value with get and reading name both work with the standard library alone, so the only new requirement is the import of kotlin.reflect.KProperty1. I return names rather than the references themselves, because a list of strings is easy to print and to use from Java. A Kotlin caller that wants the compiler to check the spelling can still write NativeItem::logo.name and look for that in the result.

Take two items that match except that title is "Sale" in one and "Sale now" in the other, and landingButton is "Open" in one and "Buy" in the other. Under the present lines, equals passes logo and name, returns false at title, and never reaches landingButton. Under the new lines, equals still returns false at title, because all stops at the first element that fails. Calling differingFields on the same pair gives the list title, landingButton. For two items with the same twelve strings, equals gives true both before and after, and differingFields gives an empty list.

The edge cases are few. An item compared with itself yields an empty list, since every string equals itself. The order of the result is the order of FIELDS, which follows the declarations, so it does not depend on which item is the receiver. Swapping receiver and argument gives the same names. The parameter is a non-null NativeItem, so the identity and type checks at the top of equals have no counterpart in the new method. Those two checks stay in equals exactly as they are.

The set of compared strings does not change, so items that are equal today stay equal, and I have no reason to touch hashing or the printed form. VastAd creates its item with NativeItem() and configures it in an also block. The constructor and the properties stay as they are, so that code is unaffected. The cost is that equals now goes through property references instead of direct reads, which is small for twelve strings. The comment at the top of the source should mention the new ability.

A test should change each of the twelve properties in turn on one of two fresh items, and check that equals is false and that differingFields returns exactly that property's name. That would catch a property missing from FIELDS. Two further cases are worth having: several changes at once, to fix the order of the names, and two equal items, to fix the empty result.

@@ -1,8 +1,11 @@
 /*
  * Holds the twelve mutable string fields of one native-ad item, all empty by default, and gives it
- * value equality, hashing and a printable form that each cover every field.
+ * value equality, hashing and a printable form that each cover every field. It can also name the
+ * fields in which two items differ.
  */
 package vast.model
+
+import kotlin.reflect.KProperty1
 
 class NativeItem {
     var logo: String = ""
@@ -18,6 +21,27 @@
     var endCard: String = ""
     var coviLog: String = ""
 
+    private companion object {
+        /**
+         * Every field above, in declaration order; a new field must be added here as well, or both
+         * equals and differingFields will ignore it.
+         */
+        val FIELDS: List<KProperty1<NativeItem, String>> = listOf(
+            NativeItem::logo,
+            NativeItem::name,
+            NativeItem::title,
+            NativeItem::adChannel,
+            NativeItem::adIdentity,
+            NativeItem::bodyCopy,
+            NativeItem::thumbnail,
+            NativeItem::subCopy,
+            NativeItem::landingButton,
+            NativeItem::landingTitle,
+            NativeItem::endCard,
+            NativeItem::coviLog
+        )
+    }
+
     /**
      * Two items are equal only when all twelve strings match; the checks stop at the first field
      * that differs, and because every field is a non-null String no null handling is needed.
@@ -25,19 +49,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NativeItem) return false
-        if (logo != other.logo) return false
-        if (name != other.name) return false
-        if (title != other.title) return false
-        if (adChannel != other.adChannel) return false
-        if (adIdentity != other.adIdentity) return false
-        if (bodyCopy != other.bodyCopy) return false
-        if (thumbnail != other.thumbnail) return false
-        if (subCopy != other.subCopy) return false
-        if (landingButton != other.landingButton) return false
-        if (landingTitle != other.landingTitle) return false
-        if (endCard != other.endCard) return false
-        if (coviLog != other.coviLog) return false
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -61,6 +73,14 @@
         return result
     }
 
+    /**
+     * Names the fields whose values differ between this item and the other one, in declaration
+     * order; the list is empty exactly when the two items are equal.
+     */
+    fun differingFields(other: NativeItem): List<String> {
+        return FIELDS.filter { it.get(this) != it.get(other) }.map { it.name }
+    }
+
     override fun toString(): String {
         return "NativeItem(logo=$logo, name=$name, title=$title, adChannel=$adChannel, adIdentity=$adIdentity, bodyCopy=$bodyCopy, thumbnail=$thumbnail, subCopy=$subCopy, landingButton=$landingButton, landingTitle=$landingTitle, endCard=$endCard, coviLog=$coviLog)"
     }
